Crash reports coming from Dart sometimes carry stack frames that say nothing useful. A frame whose address, file, library or symbol is an empty or whitespace-only string still has that string copied over the library's default. A line number too large for an int wraps around to an unrelated value. A frame with no usable field at all is still sent as an empty entry. Such an entry also makes an otherwise useless trace count as non-empty.

Blank or impossible values should keep the defaults, and frames with nothing usable should be left out. When every frame is useless, the trace should stay unset, as it already does for a missing or empty trace.

recordException turns each StackFrameMessage into a StackFrame through getStackFrame and collects the results in frames. It only calls builder.setStackTrace when that list is non-empty. getStackFrame copies a field whenever it is non-null. Its own comment gives the intent: absent fields should keep the builder's defaults. The line number goes through getLine().intValue() with no range check.

Only null counts as absent here. Dart-side stack parsing probably produces empty strings when a part of a frame line cannot be matched. An empty address or library is as absent as a null one, yet today it is copied and overwrites whatever default the builder would use. The line conversion has the same flaw. intValue on a number outside the int range keeps only the low 32 bits, so the frame shows a line number that looks plausible but is wrong. A frame that is blank everywhere still becomes a StackFrame. It pads the trace with an entry that points nowhere. Because it makes frames non-empty, it also gets past the check that is meant to leave the trace unset when there is nothing to report.

Here is an example. Take a frame with address "", file "package:app/main.dart", library "", line 4294967338 and symbol null. Today address and library are set to "" and the line becomes 42, since 4294967338 is 2^32 + 42. After the fix, only the file is copied. The other fields keep their defaults. Now take a trace whose only frame has every string blank or null and no line. Today that yields one empty StackFrame, and setStackTrace is called with a one-element list. After the fix, the frame is dropped, frames stays empty, and the builder's stack trace stays unset.

The fix belongs in getStackFrame, because that is where "absent" is decided. I add a small hasText helper that rejects null and whitespace-only strings, and use it for address, file, library and symbol. The value that passes is copied unchanged and not trimmed, so real data is forwarded exactly as today. For the line, I read it through longValue rather than intValue. That works for whatever Number type the message uses, and the range test runs before any narrowing. Only values from 0 to Integer.MAX_VALUE are set. Negative values and wrapped values keep the default.

To drop frames, getStackFrame tracks whether any field was copied and returns null when none was. The loop in recordException adds a frame only when the result is non-null. I could instead build the frame and then inspect it afterwards. But StackFrame comes from the crash library, and I would have to guess at its getters. Deciding while building uses only the setters the file already calls. Returning null from a private method is safe because recordException is its only caller. A null entry in the incoming list is treated the same way, as a frame with nothing usable, so getStackFrame returns null for it first.

The rest of recordException stays as it is. The language check, the name and reason handling, the boolean flags and the Dart source language are all unchanged. The existing empty-list check now covers the "every frame was useless" case for free, because such frames never reach frames. The comment above that check gets one more clause so it stays accurate. The javadoc on getStackFrame is rewritten, because its promise of "copying only the fields that are non-null" becomes false.

The edge cases need care. A line of exactly 0 is kept, as it is today. Integer.MAX_VALUE is kept, and one more than it is dropped. A frame with only a line number still counts as content and is kept. A frame with only a non-blank symbol is also kept. Whitespace-only strings such as " " count as blank. A string with surrounding spaces but real content, such as " main ", is copied exactly as received.

A caller of the plugin will notice a few things. Blank frame fields no longer override defaults. Out-of-range lines no longer show wrapped numbers. Traces may contain fewer frames than the Dart side sent. When every frame is empty, no trace is set at all. Reports whose frames are all well-formed are forwarded exactly as before. log and recordInternalProperty are untouched. The plugin still registers the class by its no-argument constructor, which stays.

Tests should pin several things down with a stubbed or captured ApmCrashAnalysis. A frame with mixed blank and real fields should get only the real fields set. A line of 4294967338 should leave the line unset rather than set to 42. A trace of only blank frames should result in setStackTrace never being called. A mixed trace should keep the useful frames in their original order. A null entry in the stack trace list should be skipped without failing the whole report.

@@ -27,7 +27,11 @@
             List<StackFrame> frames = new ArrayList<>();
             if (exceptionModel.getStackTrace() != null) {
                 for (GeneratedCrashAnalysisPlatformApi.StackFrameMessage frameMessage : exceptionModel.getStackTrace()) {
-                    frames.add(getStackFrame(frameMessage));
+                    // Frames that carry no usable field are dropped so they do not pad the trace.
+                    StackFrame frame = getStackFrame(frameMessage);
+                    if (frame != null) {
+                        frames.add(frame);
+                    }
                 }
             }
             ExceptionModel.Builder builder = new ExceptionModel.Builder()
@@ -37,8 +41,8 @@
                     .setQuitApp(Boolean.TRUE.equals(exceptionModel.getQuitApp()))
                     .setUrgent(Boolean.TRUE.equals(exceptionModel.getUrgent()))
                     .setSourceLanguage(SourceLanguage.Dart);
-            // An empty or missing stack trace leaves the builder's stack trace unset instead of
-            // passing an empty list.
+            // An empty or missing stack trace, or one whose frames all carry nothing usable, leaves
+            // the builder's stack trace unset instead of passing an empty list.
             if (!frames.isEmpty()) {
                 builder.setStackTrace(frames);
             }
@@ -52,26 +56,44 @@
     }
 
     /**
-     * Builds one StackFrame, copying only the fields that are non-null, so absent ones keep the
-     * builder's defaults. The line number is converted to int with intValue.
+     * Builds one StackFrame, copying only the fields that carry a value, so absent ones keep the
+     * builder's defaults. Strings that are null or blank count as absent, and so does a line
+     * number that is negative or does not fit in an int. Returns null when no field carries a
+     * value, so the caller can drop the frame.
      */
     private StackFrame getStackFrame(GeneratedCrashAnalysisPlatformApi.StackFrameMessage stackFrameMessage) {
+        if (stackFrameMessage == null) {
+            return null;
+        }
         StackFrame.Builder builder = new StackFrame.Builder();
-        if (stackFrameMessage.getAddress() != null) {
+        boolean hasContent = false;
+        if (hasText(stackFrameMessage.getAddress())) {
             builder.setAddress(stackFrameMessage.getAddress());
+            hasContent = true;
         }
-        if (stackFrameMessage.getFile() != null) {
+        if (hasText(stackFrameMessage.getFile())) {
             builder.setFile(stackFrameMessage.getFile());
+            hasContent = true;
         }
-        if (stackFrameMessage.getLibrary() != null) {
+        if (hasText(stackFrameMessage.getLibrary())) {
             builder.setLibrary(stackFrameMessage.getLibrary());
+            hasContent = true;
         }
         if (stackFrameMessage.getLine() != null) {
-            builder.setLine(stackFrameMessage.getLine().intValue());
+            long line = stackFrameMessage.getLine().longValue();
+            if (line >= 0 && line <= Integer.MAX_VALUE) {
+                builder.setLine((int) line);
+                hasContent = true;
+            }
         }
-        if (stackFrameMessage.getSymbol() != null) {
+        if (hasText(stackFrameMessage.getSymbol())) {
             builder.setSymbol(stackFrameMessage.getSymbol());
+            hasContent = true;
         }
-        return builder.build();
+        return hasContent ? builder.build() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
